The premium feature dialog does not cope with a long list. The window grows with every line of text and cannot be resized, so on a small screen the text and the buttons can run off the edge. Its size also ignores the title bar and borders, so the contents get less room than they need. Keep the dialog at a modest height however many features there are, let the user scroll the list by mouse or keyboard from the first entry, allow resizing, and keep the storage array identifier in view below the list.

The dialog puts everything it has to say into one text area. The feature text arrives in theMessage, the SAFE_LIST_SAID text and the upper-cased world wide name are appended to it, and the whole string goes into safeDisplayArea. That area sits directly in the panel with nothing around it that could scroll. Its preferred height is therefore the height of all its lines, and the window takes its size from that.

Two other lines turn this from untidy into a dead end. The call setResizable( false ) means the user cannot change the window, and setSize( getPreferredSize()) accepts whatever height the text asks for. Nothing in between sets a limit. On a small display, or with a long enough list, the lower part of the window lies beyond the screen, and that is where the identifier and the button row are.

The sizing call has a fault of its own. At that point in the constructor the window normally has no native peer yet, so its insets are still zero and the preferred size covers the contents only. If the contents want 200 pixels and the title bar and borders later take 30, the window is 200 high and the contents get 170. With pack() the peer exists before the size is computed, so the same contents get a window of 230 and their full 200.

This matters more once a scroll pane is involved. GridBagLayout falls back to minimum sizes as soon as the container is smaller than preferred, and a scroll pane gives up its space readily. If I kept the old sizing call, even a list of three lines could open with a scroll bar because of the missing 30 pixels. So pack() is part of this work and not a side matter.

For the height limit I considered measuring the screen and capping the window at some share of it. That needs the screen bounds and the screen insets, and it yields a different dialog on every display. JTextArea already offers something simpler: when its row count is set, the preferred size it reports to a viewport uses that count. I set the rows to the smaller of getLineCount() and MAX_VISIBLE_ROWS, which is 12, and the layout does the rest.

Two inputs show the effect. With a feature text of 3 lines the area reports 3 lines today and gets 3 rows afterwards, so the list is as tall as before and no scroll bar appears. With 40 lines the present window makes room for all 40 plus the identifier; afterwards the list gets 12 rows, the scroll pane adds the width of its vertical bar, and the other 28 lines are reached by scrolling. A trailing line break counts as one more line, which matches how the area measures itself.

The identifier needs a decision. If it stayed at the end of the scrolled text, a user with a long list would have to go to the very bottom to see which array the dialog describes. I give it its own text area in the second grid row, under the list, with the same font and background. The list has weight in both directions and the identifier has none, so extra or missing height lands on the list.

Splitting the string has one visible consequence. The identifier text now always starts on a line of its own, so whatever line breaks surround it today are joined by one more. If SAFE_LIST_SAID starts with breaks, the gap above it becomes one line taller than it is now. I accept that: both texts stay exactly as the resources deliver them, and trimming them would make this code depend on how a translation is laid out.

A text area is used for the identifier and not a label for the same reason. A label would not honour line breaks inside the resource text, while a text area shows them just as today. I make it non-focusable and non-editable, so it adds no stop to the tab order and cannot be changed.

Keyboard scrolling needs some thought, because the list itself never takes the focus. Making it focusable would be the obvious remedy, but then the focus would probably start in the text and not on a button, which changes how the dialog answers its first key press. Instead I bind Up, Down, Page Up and Page Down on the scroll pane for the whole focused window. The focus stays where it is now and the keys still move the list.

The binding does its own arithmetic on the vertical scroll bar and does not look up the scroll actions by name, since those names belong to the look and feel. The scroll bar asks the text area for its increments: one row for the arrow keys, the visible height for the page keys. Setting the value is clamped by the bar's model. From value 0, Up computes a negative number and stays at 0; Page Down near the end stops at the last position. For a short list that fits, every key is a harmless no-op.

The opening position has to be set as well. Filling a text area can leave its caret at the end, and in a scroll pane the view follows the caret, so a 40-line list could open on its last lines. Moving the caret to position 0 after setText makes the first entry the first thing seen. An empty feature text works too: position 0 is valid, getLineCount() is 1, and the list becomes a single blank row above the identifier.

The old setSize( 460, 20 ) on the text area goes, since the viewport now decides the area's size. The scroll pane gets an empty border so that a short list keeps its flat look. The icon keeps its place to the left, but it now lines up with the list row alone and not with the list and identifier together. The constructor's parameters do not change, so the menu listener that creates the dialog with a frame, a facade and a help broker and shows it at once keeps working. How ParentModalDialog positions the window still has to be checked against pack(), though a larger and correct size should probably suit it.

A test should build the dialog with a short and a long feature list and check the row count on both sides of the limit: 11, 12 and 13 lines should give 11, 12 and 12 rows. It should also check that the caret is at 0, that the window is resizable, and that the identifier text holds the SAFE_LIST_SAID text followed by the upper-cased name. By hand, I would confirm that a short list opens without scroll bars and that the four keys scroll a long one while the Close button has the focus.

@@ -18,12 +18,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,6 +45,11 @@
 public class FeatureListDialog extends ParentModalDialog
                                implements ActionListener
 {
+    /**
+     * Number of lines the feature list shows before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
     JButton m_CloseButton;
     JButton m_HelpButton;
 
@@ -73,8 +84,8 @@
         // when they are added at run time.
         setVisible( false );
 
-        // Do not allow the user to resize the dialog.
-        setResizable( false );
+        // Allow the user to resize the dialog, the feature list takes the extra space.
+        setResizable( true );
 
         // Dialog will be added to the center of the content pane;
         getContentPane().add( "Center", panel );
@@ -107,17 +118,44 @@
         safeDisplayArea.setFont( new Font( "SansSerif", Font.PLAIN, 12 ));
         safeDisplayArea.setBackground( panel.getBackground() );
         safeDisplayArea.setEditable( false );
-        safeDisplayArea.setSize( 460, 20 );
-
-        // Add the main text area that describes the operation.
-        GridBagConstraints textAreaConstraints = new GridBagConstraints();
-        textAreaConstraints.gridx = GridBagConstraints.RELATIVE;
-        textAreaConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        textAreaConstraints.fill = GridBagConstraints.BOTH;
-        textAreaConstraints.insets = new Insets( 5, 5, 5, 5 );
-
-        ((GridBagLayout)panel.getLayout()).setConstraints( safeDisplayArea, textAreaConstraints );
-        panel.add( safeDisplayArea );
+
+        // The feature list scrolls when it does not fit into the dialog.
+        JScrollPane scrollPane = new JScrollPane( safeDisplayArea );
+        scrollPane.setBorder( new EmptyBorder( 0, 0, 0, 0 ));
+
+        // The list never takes the focus, so its keys work in the whole dialog.
+        bindScrollKey( scrollPane, KeyEvent.VK_UP, -1, false );
+        bindScrollKey( scrollPane, KeyEvent.VK_DOWN, 1, false );
+        bindScrollKey( scrollPane, KeyEvent.VK_PAGE_UP, -1, true );
+        bindScrollKey( scrollPane, KeyEvent.VK_PAGE_DOWN, 1, true );
+
+        // Add the feature list next to the icon.
+        GridBagConstraints listConstraints = new GridBagConstraints();
+        listConstraints.gridx = 1;
+        listConstraints.gridy = 0;
+        listConstraints.weightx = 1.0;
+        listConstraints.weighty = 1.0;
+        listConstraints.fill = GridBagConstraints.BOTH;
+        listConstraints.insets = new Insets( 5, 5, 0, 5 );
+
+        ((GridBagLayout)panel.getLayout()).setConstraints( scrollPane, listConstraints );
+        panel.add( scrollPane );
+
+        // Add the area for the StorageArrayid below the feature list.
+        JTextArea identifierArea = new JTextArea();
+        identifierArea.setFont( safeDisplayArea.getFont());
+        identifierArea.setBackground( panel.getBackground());
+        identifierArea.setEditable( false );
+        identifierArea.setFocusable( false );
+
+        GridBagConstraints identifierConstraints = new GridBagConstraints();
+        identifierConstraints.gridx = 1;
+        identifierConstraints.gridy = 1;
+        identifierConstraints.fill = GridBagConstraints.HORIZONTAL;
+        identifierConstraints.insets = new Insets( 0, 5, 5, 5 );
+
+        ((GridBagLayout)panel.getLayout()).setConstraints( identifierArea, identifierConstraints );
+        panel.add( identifierArea );
 
         m_CloseButton = new JButton( Resource.getString( "CLOSE" ));
         m_CloseButton.setMnemonic(Resource.getChar( "CLOSE_MNEMONIC" ));
@@ -175,18 +213,49 @@
             }
         }
 
-        // Add the StorageArrayid to the text area.
-        theMessage += Resource.getString( "SAFE_LIST_SAID" );
+        safeDisplayArea.setText( theMessage );
+        safeDisplayArea.setRows( Math.min( safeDisplayArea.getLineCount(), MAX_VISIBLE_ROWS ));
+
+        // Show the start of the list first, not its end.
+        safeDisplayArea.setCaretPosition( 0 );
+
+        // Show the StorageArrayid below the list, where it does not scroll away.
         String wwnString = Convert.toHexNoSpaces(theId.getWorldWideName());
-        theMessage += wwnString.toUpperCase();
-
-        safeDisplayArea.setText(theMessage);
-
-        // Make the window pack all components.
-        setSize( getPreferredSize());
+        identifierArea.setText( Resource.getString( "SAFE_LIST_SAID" ) + wwnString.toUpperCase());
+
+        // Make the window pack all components, with room for its own borders.
+        pack();
 
         // Set the title of the dialog.
         setTitle( Resource.getString( "SAFE_LIST_TITLE_BAR" ));
+    }
+
+
+    /**
+     * Lets a key scroll the given pane vertically, whichever component
+     * of the dialog has the focus.
+     * @param   scrollPane pane to be scrolled.
+     * @param   keyCode key code, as defined in KeyEvent.
+     * @param   direction -1 to scroll up, 1 to scroll down.
+     * @param   byPage true to scroll by a page, false to scroll by a line.
+     */
+    private void bindScrollKey( final JScrollPane scrollPane, int keyCode,
+        final int direction, final boolean byPage )
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+
+        scrollPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, keyStroke );
+        scrollPane.getActionMap().put( keyStroke, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+                int increment = byPage ? scrollBar.getBlockIncrement( direction )
+                                       : scrollBar.getUnitIncrement( direction );
+
+                scrollBar.setValue( scrollBar.getValue() + direction * increment );
+            }
+        });
     }
 
 
